The order process statistics list redraws every row whenever anything small happens. Each time another page is loaded by scrolling, the whole adapter is invalidated, even though only the new client and order rows were appended at the end. Each tap also invalidates the whole list just to move the click highlight.

On long lists this causes needless rebinding and visible stutter, and it throws away the list's own insert handling. Loading more pages and tapping rows should only refresh the rows that actually changed. What the list shows and how expand/collapse behaves should stay the same.

This page shows a paged, two-level list. Each response from the paging request holds a page of OPsStatClient rows. In onResult the code walks that page and, for every client, calls autoLoadList and setExpanded(true), then addItem for the client followed by addItem for each of its OPsStatDan rows. After that it hands the page to addData, advances the page and updates the load-more state. At the very end of the success branch it always calls notifyDataSetChanged on the statistics adapter. That happens on every page and in both sub-branches, the empty one included.

This is the page's hot path. As the user scrolls, load-more keeps firing, so the list grows with every page. notifyDataSetChanged tells RecyclerView that nothing it knows about positions is valid any more. Every attached and cached view holder is then rebound, and the layout cannot animate or keep its place cleanly.

Only a run of rows at the tail is actually new. Take a list that already holds 200 rows and a page that brings 10 clients with 4 orders each, which is 50 rows. Today the whole adapter is invalidated. What really happened is an insertion of 50 rows starting at data index 200.

The second frequent path is onItemClick. When the adapter implements ItemClickBackgroundEffect, the code sets the click position and then calls notifyDataSetChanged, only so that one row's background moves to another row. Say the user tapped row 1 earlier and now taps row 3. Only rows 1 and 3 look different, but today every bound row is rebound.

The same method also runs list.indexOf(statClient) to find the index of a client row before toggling it. That is a linear scan for a value it already holds: o was taken from list.get(position), so the index it wants is position. If the row classes use identity equality, indexOf simply finds the same index again after walking the list. If equals were ever overridden, indexOf could return an earlier equal row rather than the one tapped, which would be wrong anyway.

For the paging case, I want to measure the adapter's data size just before the page is appended and again just after, and notify only that range. I measure on the adapter itself, through getData().size(), rather than through pageLizeRequest.getItemCount() or getItems(). The notification has to describe the adapter's own list, and I do not want to depend on what the paging helper's counters mean.

I am fairly confident that addItem writes into the adapter's data. onItemClick finds OPsStatDan rows in adapter.getData(), and the only place order rows are ever handed over is addItem, since addData only receives the client list. So the rows addItem appends probably land directly in the adapter list, and the difference in size is exactly the inserted range.

The first page needs separate handling. After the query button calls reset2 and refresh, the list probably starts from empty. The old rows have to disappear even when the new query returns nothing, which is the isListEmpty branch. A range insert cannot express "everything before is gone". So when the starting size is 0, I keep notifyDataSetChanged.

I add the same fallback when the size after is smaller than the size before, which would mean something else reset the list. When the size is unchanged on a later page, for example an empty last page, there is nothing to notify. loadMoreEnd already takes care of the footer.

Header views shift adapter positions relative to data positions. llHeader is handed to PageLizeRequest, which probably installs it as a header of the adapter. So every notify call has to add getHeaderLayoutCount() to the data index. BaseQuickAdapter already exposes that count, so no new dependency is needed. Because the insert range sits at the end of the data and before any load-more footer, notifyItemRangeInserted at start plus header count is the right place.

For the click highlight I need to know which row was highlighted before. The ItemClickBackgroundEffect interface is only used here through setClickPosition, and I do not want to assume it exposes a getter. So the activity keeps its own lastClickPosition, starting at -1. It mirrors what it last passed to setClickPosition.

On a click I refresh the previous row if it differs from the new one, and then the new row. I route both through a small helper. The helper ignores indices outside the current data range, which covers the initial -1 and any index made stale by a shorter list, and it adds the header offset.

I deliberately do not reset lastClickPosition when the query button starts a new search. The adapter keeps its own click position across a refresh, so that old index can still be highlighted on a new row after the first-page full refresh. If I forgot it, the next tap would leave that stale highlight on screen. Keeping the mirror in step with the adapter means the next tap clears it, as it does today. The bounds check makes a stale index harmless when it now lies past the end.

Expand and collapse do not break the tracking. The only row stored in lastClickPosition is the row just tapped. When it is a client, toggleExpand only moves the rows below it, and the client itself keeps its index. When it is an order row, the tap navigates away and changes nothing in the list. So the stored index keeps pointing at the highlighted row.

I replace the indexOf call with position directly. The click refresh now happens through notifyItemChanged before toggleExpand runs, just as the full refresh did before it. toggleExpand keeps doing whatever notifying it does today.

The two helpers are static and take the adapter as a parameter, matching the existing static accessors next to them. The paging callback already reaches the adapter through getStatisticsAdapter, so I keep that style and read the adapter once at the start of the block where I take the starting size.

Nothing else that callers could notice changes. The request body, the paging flow, the load-more calls and the navigation all stay as they are.

A test should pin down a few cases. Loading a second page of 50 rows onto 200 should produce a single range insert at index 200 plus the header count, with length 50. A first page, whether empty or not, should still produce a full refresh. A later empty page should produce no row notification. Tapping row 1 and then row 3 should change only those two rows, tapping the same row twice should refresh just that row, and tapping a client row should still toggle exactly the row that was tapped.

@@ -77,6 +77,9 @@
 
     public TextView testInfoView;
 
+    // 上一次传给 setClickPosition 的行(数据下标), -1 表示还没有点击过
+    public int lastClickPosition = -1;
+
     public static TextView getFactoryView(OrderProcessStatisticsPage activity) {
         return activity.factoryView;
     }
@@ -95,6 +98,26 @@
 
     public static TextView getEmployeeView(OrderProcessStatisticsPage activity) {
         return activity.employeeView;
+    }
+
+    /**
+     * 只刷新单行, 避免整表重新绑定; 越界的下标直接忽略
+     */
+    public static void notifyRowChanged(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) return;
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * 分页追加数据后只通知新增区间;
+     * 首页(起点为0)或数据被重置变少时仍整体刷新
+     */
+    public static void notifyRowsAppended(BaseQuickAdapter adapter, int start, int end) {
+        if (start <= 0 || end < start) {
+            adapter.notifyDataSetChanged();
+        } else if (end > start) {
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), end - start);
+        }
     }
 
     @Override
@@ -200,7 +223,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof ItemClickBackgroundEffect) {
             ((ItemClickBackgroundEffect) adapter).setClickPosition(position);
-            adapter.notifyDataSetChanged();
+            // 只重绘旧的高亮行和新点击的行
+            int previous = lastClickPosition;
+            lastClickPosition = position;
+            if (previous != position) {
+                notifyRowChanged(adapter, previous);
+            }
+            notifyRowChanged(adapter, position);
         }
         List list = adapter.getData();
         Object o = list.get(position);
@@ -213,9 +242,8 @@
                     .navigation(this);
         } else if (o instanceof OPsStatClient) {
             OPsStatClient statClient = (OPsStatClient) o;
-            int clickPosition = list.indexOf(statClient);
             OrderProcessStatisticsAdapter adapter1 = (OrderProcessStatisticsAdapter) adapter;
-            adapter1.toggleExpand(clickPosition, statClient.isExpanded());
+            adapter1.toggleExpand(position, statClient.isExpanded());
         }
     }
 
@@ -244,6 +272,9 @@
                                         int count = val.page.total();
                                         pageLizeRequest.setPageSize(count);
                                     }
+                                    BaseQuickAdapter adapter = getStatisticsAdapter(OrderProcessStatisticsPage.this);
+                                    // 追加前的行数, 用于只通知新增的区间
+                                    int startCount = adapter.getData().size();
                                     if (DataUtil.isListEmpty(valDt)) {
                                         getStatisticsAdapter(OrderProcessStatisticsPage.this).loadMoreEnd();
                                     } else {
@@ -267,7 +298,7 @@
                                             getStatisticsAdapter(OrderProcessStatisticsPage.this).setEnableLoadMore(!pageLizeRequest.isPageFull());
                                         }
                                     }
-                                    getStatisticsAdapter(OrderProcessStatisticsPage.this).notifyDataSetChanged();
+                                    notifyRowsAppended(adapter, startCount, adapter.getData().size());
                                 } else {
                                     if (pageLizeRequest.getItems().size() == 0)
                                         showMessage(obj.msg);
